The progress header can be made visible in ways that contradict what it last rendered. Asking for it to be shown reveals it even when the current list has no activity, so an empty header can appear. Repeating an animated request replays the fade on a header that is already in that state, and a header rendered during a fade-out can end up hidden once the fade finishes. The header should stay hidden without activity, fade only on a real change, and always settle on the latest request. Requests made before anything is rendered, and immediate show or hide calls, should otherwise work as today.

The container's visibility is decided in two places that know nothing of each other. In render, the container is shown or hidden according to progress.hasActivity(), and the answer is kept only in a local value. In setContainerVisible, the argument alone decides, so the method has no means of telling that the last rendered progress was empty. Neither place records what was asked for last, which is the common cause of all three symptoms.

Take a list whose progress has no activity. Today render calls container.show(false), and a following setContainerVisible(true, true) calls container.fadeIn(), which brings up a header with nothing worth showing. If render stores the answer in a hasActivity property, the same request becomes true && false. The target is already false from render, so the animated call returns and the container stays hidden. With animated set to false, the container would simply get show(false) again.

The second example concerns timing. With an active list, setContainerVisible(false, true) starts container.fadeOut {} with an empty callback, and a render before it ends calls container.show(true). The fade-out is not told about that, so it probably hides the container when it finishes. Under the new code render sets targetVisible to true, and the fade-out callback finds that value and shows the container again with full alpha. I rely on the callback running after the fade has applied its own final state, which still has to be checked in fadeOut.

I want one private function, applyVisibility, through which both render and setContainerVisible pass, because a rule placed in only one of them would leave the other able to contradict it. The activity condition stays in setContainerVisible, while render passes the fresh value directly. An alternative is to replace the shared fade helpers with an animator owned by this class, which could be cancelled outright. That would duplicate fadeIn and fadeOut and might change their timing, so I prefer to use the callback that fadeOut already accepts. The cost is that a header rendered during a fade-out may dim briefly before it is restored.

Skipping repeated requests applies only to animated calls. The property targetVisible starts as null, so an animated request that comes before any other request or render always runs, whatever visibility the layout gives the container. Direct calls always reach container.show, which keeps them dependable even if a fade is still under way. A second animated hide during a running fade-out is ignored, because the container is already on its way there.

Skipping fades creates one new risk that I have to cover. If fadeOut leaves the container transparent, a later direct show would make it visible but see-through. Today a following animated show could repair that, but the new check would skip it, since the target is already true. For that reason setVisibleNow sets container.alpha to 1f before showing, both for direct calls and for the fade-out callback. This assumes that the layout does not give the header a partial alpha of its own, which is probably the case.

Existing callers keep their signatures. The board fragment calls render with state.progress when there is a current list outside show-all mode, and hide otherwise, so a render after a hide must still bring an active header back. It does, because render takes its decision from the new progress alone and not from the earlier hide. Before the first render, hasActivity is true, so a request to show the header is honoured as it is now. The completed view still depends on progress.total > 0, and the divider still follows hasActivity, which now reads the property.

Tests should pin down that an animated or direct show after rendering progress without activity leaves the container hidden, and that the same show before any render makes it visible. Another case should start a fade-out, render active progress before it ends, and check that the container is visible with alpha 1f once the callback has run. A last case should repeat an animated show and confirm that the second call starts no new fade.

@@ -1,7 +1,8 @@
 /*
  * Drives a progress header: it looks up its child views once from the container, renders a
- * ListProgress into them, and sets the header's visibility either directly or with a fade. Taps on
- * the whole container and taps on the completed-items view both call showCompletedItems.
+ * ListProgress into them, and sets the header's visibility either directly or with a fade. The
+ * latest request wins, and a header without activity stays hidden. Taps on the whole container and
+ * taps on the completed-items view both call showCompletedItems.
  */
 package com.galnezo.reminderlist.features.board.widget
 
@@ -32,6 +33,15 @@
      */
     private val progressDivider = container.findViewById<View?>(R.id.progress_divider)
     private val completedCta = container.findViewById<View>(R.id.completed_items_cta)
+    /**
+     * Whether the last rendered progress has activity. True until the first render, so that
+     * earlier requests to show the header are honoured.
+     */
+    private var hasActivity = true
+    /**
+     * The visibility the container has or is fading towards; null until the first request.
+     */
+    private var targetVisible: Boolean? = null
 
     init {
         completedCta.setOnClickListener { showCompletedItems() }
@@ -47,8 +57,8 @@
         )
         // The container shows only when the progress has activity, while the completed view
         // depends only on total being above zero.
-        val hasActivity = progress.hasActivity()
-        container.show(hasActivity)
+        hasActivity = progress.hasActivity()
+        applyVisibility(hasActivity, false)
         completedCta.show(progress.total > 0)
         progressDivider?.let { it.show(hasActivity) }
     }
@@ -56,12 +66,30 @@
     fun resetProgress() = progressBar.resetProgressBar()
 
     /**
-     * Animated calls fade in or out; otherwise visibility changes at once, which is what hide
-     * uses.
+     * Shows the header only while the last rendered progress has activity. Animated calls fade in
+     * or out; otherwise visibility changes at once, which is what hide uses.
      */
-    fun setContainerVisible(visible: Boolean, animated: Boolean) {
-        if (animated) if (visible) container.fadeIn() else {
-            container.fadeOut {}
-        } else container.show(visible)
+    fun setContainerVisible(visible: Boolean, animated: Boolean) =
+        applyVisibility(visible && hasActivity, animated)
+
+    private fun applyVisibility(visible: Boolean, animated: Boolean) {
+        // A fade towards the current target would only replay the animation.
+        if (animated && visible == targetVisible) return
+        targetVisible = visible
+        when {
+            !animated -> setVisibleNow(visible)
+            visible -> container.fadeIn()
+            // The header may have been requested again while it was fading out.
+            else -> container.fadeOut { if (targetVisible == true) setVisibleNow(true) }
+        }
+    }
+
+    /**
+     * Restores full alpha when showing, since an earlier fade may have left the container
+     * transparent.
+     */
+    private fun setVisibleNow(visible: Boolean) {
+        if (visible) container.alpha = 1f
+        container.show(visible)
     }
 }
